On the calendar integration screen, the checked calendars do not reliably hold what the user chose. While adding an integration, every reload of the calendar list checks all calendars again, so one that the user has just unchecked comes back and is integrated on save. Recreating the screen does the same. Checks also belong to row positions, so a list that comes back in another order can save the wrong calendars. Each calendar should keep the user's choice through reloads and recreation. When adding, calendars that appear for the first time should still start checked.

The calendar loader's onLoadFinished decides what is checked every time data arrives. It starts with an empty set and, in EDIT mode on the first non-empty load, puts the already integrated ids into it. It then adds the chosen primary calendar and, in INSERT mode, the SELECTION_SORTER value of every loaded calendar. That set goes to selectCheckedItems, which only ever sets checks. Nothing in this path asks whether the user has already answered the question for a given calendar.

The INSERT case is the plainest fault. Suppose the list holds calendars 5, 7 and 9 and the user unchecks 7. The next load puts 5, 7 and 9 into the set again, and the row for 7 is checked once more. If the user saves now, 7 is in the checked ids, the baseline is empty, and so 7 is written as integrated. The user said no and the screen stores yes, with nothing but a returning tick as a hint.

Recreation leads to the same place. Only the EDIT baseline is written to the saved state as far as checks go, so a recreated INSERT screen gets its first load and checks everything. Whatever the list widget may restore by itself cannot help, because the loader's set covers all rows and is applied on top.

The second fault is that a check belongs to a position. onItemClick flips checkedStates at index i, and saving turns the checked positions back into ids through SetUtils.trueKeys. Take EDIT mode with rows 5 and 7, where only 5 is integrated, so position 0 is checked. If a reload brings 3, 5 and 7, the set is empty this time because the baseline already exists, and no row is touched. The widget probably still has position 0 checked, which is now calendar 3. Saving then marks 3 as integrated and 5 as not integrated, though the user touched neither.

Both faults share one cause: the list widget is the only record of the choice, and it knows rows, not calendars. So I want the fragment to hold the choice itself, keyed by calendar id, and let the widget merely display it. I put this in a small nested class, CalendarSelection, because the checked ids, the rule for defaults and the saved state belong together and would otherwise be spread over five methods.

A lighter option is a flag that says the defaults have been applied once. That would stop the re-checking, but it fails for a list that fills gradually: calendars arriving in a second load would stay unchecked in INSERT mode, whereas today they start checked. It would also leave the position problem alone. I therefore remember which ids have had their default, in offeredIds, and checkNew checks only ids that are not yet there. With 5, 7 and 9 offered and 7 unchecked, a load of 5, 7, 9 and 11 leaves 7 alone and checks 11.

EDIT mode can use the same method. When the baseline is captured, its ids are passed to checkNew, and that happens only while the baseline is null. Later loads in EDIT mode add no checks, as before. In the example above, checkedIds stays at 5 when calendar 3 appears, position 0 is shown unchecked, position 1 checked, and saving writes no calendar at all.

Displaying has to clear as well as set. showSelection walks every row and calls setItemChecked with whatever the record says for that row's id, so a stale check left at a position by an earlier order is removed. It has to run after the adapter has received its new items, and I adjust the comment that explains this order. The chosen primary calendar no longer needs special treatment on reload, because picking it goes through selectCheckedItems, which now records the id too.

I keep selectCheckedItems with its signature and its habit of emptying the caller's set, since it is public and static and other code may call it. It gains one step: a matched row is also recorded as checked. onItemClick likewise derives the new state from the record, stores it, and then shows it on the row, so the two cannot drift apart through a tap.

Calendars that leave the list need a decision. Today only positions can be saved, so an id that is not in the list is never newly integrated. An id-based record could break that, because a checked calendar may have dropped out of the latest load. addedTo therefore intersects the checked ids with listedIds. For removals I do not intersect: a baseline calendar that is merely absent remains in checkedIds, so it is not treated as unchecked, while one the user unchecked before it vanished is still written as not integrated.

There is a short window after recreation before the first load arrives. listedIds is null then, and addedTo uses the restored checked ids without filtering. Treating null as an empty list would throw away the restored choice if the user saved quickly in INSERT mode. Those ids all came from rows that were on screen earlier, so I consider them safe to write.

The saved state gets two more long arrays, one for the checked ids and one for the offered ids. Both are needed: with the checked ids alone, a recreated INSERT screen could not tell an unchecked calendar from a new one and would check it again. The existing key for the baseline keeps its name and format. restoreFrom tolerates a missing array, so a bundle without these keys does not fail. The hosting activity creates the fragment through its no-argument constructor and the tracker is injected into a field, and neither is affected.

The two write loops on save stay as they are in what they write; only the source of their ids changes. addedTo and removedFrom return immutable copies, so the iteration does not depend on the live record even if a content change leads to another load. The order in which calendars are written may differ from the row order, which should not matter because each update is matched by its own _id. The position-to-id conversion goes away, and with it the SetUtils and DelegatingCallback imports.

Tests should pin the user-visible cases. In INSERT mode, load 5, 7 and 9, uncheck 7, deliver the same list again and save: only 5 and 9 are written. The same should hold when the fragment is recreated between the tap and the save. A later load with 11 should show 11 checked and 7 still unchecked. In EDIT mode with baseline 5, a reload from 5, 7 to 3, 5, 7 should lead to no calendar writes, and unchecking 5 after that reload should write only 5 as not integrated. A last case is a checked calendar outside the baseline that vanishes before saving, which must not be written.

@@ -34,7 +34,6 @@
 
 import app.adapters.DispatchFunction;
 import app.agenda2.AgendaDependencies;
-import app.visits.minimap.DelegatingCallback;
 import contentops.ContentUpdate;
 import contentops.ContentValuesHelper;
 import query.ProjectionBuilder;
@@ -65,7 +64,6 @@
 import com.selratia.base.ui.BaseActivity;
 import com.selratia.base.util.CursorHelpers;
 import com.selratia.base.util.RowTypes;
-import com.selratia.base.util.SetUtils;
 import com.selratia.base.widget.LinearListLayout;
 import com.selratia.base.widget.NullableEditText;
 import com.google.common.collect.UnmodifiableIterator;
@@ -249,8 +247,8 @@
 
         @Override
         public long getItemId(int i) {
-            // localId is used as the stable row id. Checked positions are turned back into ids
-            // through it on save.
+            // localId is used as the stable row id. It ties a row to its entry in
+            // calendarSelection, both when a tap is recorded and when the checks are shown.
             return ((Calendar) items.get(i)).localId;
         }
 
@@ -271,6 +269,87 @@
             // For example, with primaryCalendarId 7, the row whose localId is 7 returns false, and
             // so does any row whose calendar has primary set.
             return (Preconditions.equal(calendar2.localId, CalendarIntegrationFragment.this.primaryCalendarId) || calendar2.primary) ? false : true;
+        }
+    }
+
+    /**
+     * The user's choice of calendars. calendarsList only displays it, and save reads it from here.
+     */
+    private final CalendarSelection calendarSelection = new CalendarSelection();
+
+    /**
+     * Records which calendars are checked, by calendar id and not by row position, so the choice
+     * outlives recreation and reloads that reorder, add or drop rows.
+     */
+    private static final class CalendarSelection {
+        private static final String STATE_CHECKED_CALENDARS = "STATE_CHECKED_CALENDARS";
+        private static final String STATE_OFFERED_CALENDARS = "STATE_OFFERED_CALENDARS";
+        private final Set<Long> checkedIds = new HashSet<>();
+        /**
+         * Ids that have already been checked by default once. They are not checked by default
+         * again, so a calendar the user unchecked stays unchecked.
+         */
+        private final Set<Long> offeredIds = new HashSet<>();
+        /**
+         * Ids in the latest load, or null while nothing has been loaded yet.
+         */
+        private Set<Long> listedIds;
+
+        public boolean isChecked(long id) {
+            return this.checkedIds.contains(Long.valueOf(id));
+        }
+
+        public void setChecked(long id, boolean checked) {
+            if (checked) {
+                this.checkedIds.add(Long.valueOf(id));
+            } else {
+                this.checkedIds.remove(Long.valueOf(id));
+            }
+        }
+
+        /**
+         * Checks the ids that were never offered before. For example, with 5 and 7 offered and 7
+         * unchecked since, passing 5, 7 and 9 checks only 9.
+         */
+        public void checkNew(Iterable<Long> ids) {
+            for (Long id : ids) {
+                if (this.offeredIds.add(id)) {
+                    this.checkedIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * Checked ids missing from the baseline. A calendar that dropped out of the latest load is
+         * left out. Before the first load, restored ids are taken as they are.
+         */
+        public ImmutableSet<Long> addedTo(Set<Long> baseline) {
+            Set<Long> presentIds = this.listedIds == null ? this.checkedIds : Sets.intersection(this.checkedIds, this.listedIds);
+            return Sets.difference(presentIds, baseline).immutableCopy();
+        }
+
+        /**
+         * Baseline ids that are unchecked. A calendar that merely dropped out of the list keeps
+         * its check and is not reported.
+         */
+        public ImmutableSet<Long> removedFrom(Set<Long> baseline) {
+            return Sets.difference(baseline, this.checkedIds).immutableCopy();
+        }
+
+        public void saveTo(Bundle bundle) {
+            bundle.putLongArray(STATE_CHECKED_CALENDARS, Longs.toArray(this.checkedIds));
+            bundle.putLongArray(STATE_OFFERED_CALENDARS, Longs.toArray(this.offeredIds));
+        }
+
+        public void restoreFrom(Bundle bundle) {
+            long[] checked = bundle.getLongArray(STATE_CHECKED_CALENDARS);
+            if (checked != null) {
+                this.checkedIds.addAll(Longs.asList(checked));
+            }
+            long[] offered = bundle.getLongArray(STATE_OFFERED_CALENDARS);
+            if (offered != null) {
+                this.offeredIds.addAll(Longs.asList(offered));
+            }
         }
     }
 
@@ -321,14 +400,22 @@
         @Override
         public void onLoadFinished(Loader<List<Calendar>> loader, List<Calendar> list) {
             List<Calendar> loadedCalendars = list;
-            HashSet hashSet = new HashSet();
+            HashSet loadedIds = new HashSet(Collections2.transform(loadedCalendars, CalendarIntegrationFragment.SELECTION_SORTER));
+            CalendarSelection selection = CalendarIntegrationFragment.this.calendarSelection;
+            selection.listedIds = loadedIds;
             // The baseline is captured only if it is still null, the list is non-empty and the
             // action is EDIT. Later reloads and restored state never overwrite it, so save
             // compares against what was integrated when the screen opened.
             if (!loadedCalendars.isEmpty() && CalendarIntegrationFragment.this.initiallyIntegratedIds == null && "android.intent.action.EDIT".equals(CalendarIntegrationFragment.this.integrationIntent.getAction())) {
-                hashSet.addAll(CalendarIntegrationFragment.this.initiallyIntegratedIds = FluentIterable.from(loadedCalendars).filter(new ItemPredicate(8)).transform(CalendarIntegrationFragment.SELECTION_SORTER).toSet());
-            }
-            // Items must be set before selectCheckedItems runs, because that method walks the
+                CalendarIntegrationFragment.this.initiallyIntegratedIds = FluentIterable.from(loadedCalendars).filter(new ItemPredicate(8)).transform(CalendarIntegrationFragment.SELECTION_SORTER).toSet();
+                selection.checkNew(CalendarIntegrationFragment.this.initiallyIntegratedIds);
+            }
+            if ("android.intent.action.INSERT".equals(CalendarIntegrationFragment.this.integrationIntent.getAction())) {
+                // In INSERT mode, every calendar starts checked when it first appears. Later loads
+                // leave the user's choice for it alone.
+                selection.checkNew(loadedIds);
+            }
+            // Items must be set before showSelection runs, because that method walks the
             // adapter's item list by position.
             CalendarIntegrationFragment.this.calendarAdapter.setItems(loadedCalendars);
             // Only writable calendars can be chosen as the primary one
@@ -341,19 +428,9 @@
             // Replaces the spinner's data. The adapter adds its own row for "no primary" ahead of
             // these rows.
             CalendarIntegrationFragment.this.primaryCalendarAdapter.swapCursor(cursor);
-            Long primaryId = CalendarIntegrationFragment.this.primaryCalendarId;
-            if (primaryId != null) {
-                // Keeps the chosen primary calendar checked after a reload.
-                hashSet.add(primaryId);
-            }
-            if ("android.intent.action.INSERT".equals(CalendarIntegrationFragment.this.integrationIntent.getAction())) {
-                // In INSERT mode, the SELECTION_SORTER value of every loaded calendar is added to
-                // the set to check.
-                hashSet.addAll(Collections2.transform(loadedCalendars, CalendarIntegrationFragment.SELECTION_SORTER));
-            }
-            // Only sets checks and never clears them, so rows the user checked earlier stay
-            // checked across reloads.
-            CalendarIntegrationFragment.selectCheckedItems(CalendarIntegrationFragment.this, hashSet);
+            // Rows may have moved since the last load, so every row's check is set again from the
+            // recorded choice. A chosen primary calendar is part of that record.
+            CalendarIntegrationFragment.this.showSelection();
             // The loading section stays visible while the list is empty.
             CalendarIntegrationFragment.this.calendarsLoadingSection.setVisibility(loadedCalendars.isEmpty() ? View.VISIBLE : View.GONE);
             CalendarIntegrationFragment calendarIntegrationFragment2 = CalendarIntegrationFragment.this;
@@ -373,16 +450,29 @@
     };
 
     /**
-     * Checks each list row whose item id is in the set, removing matched ids as it goes and
-     * stopping once the set is empty. For example, with the set {5} and row ids [5, 7, 9], row 0
-     * is checked and the loop returns at row 1. The caller's set is emptied of the matches.
+     * Sets or clears the check of every list row to match calendarSelection. A check left at a
+     * position by an earlier order of the list is cleared this way.
+     */
+    private void showSelection() {
+        for (int i = 0; i < this.calendarAdapter.items.size(); i++) {
+            this.calendarsList.setItemChecked(i, this.calendarSelection.isChecked(this.calendarAdapter.getItemId(i)));
+        }
+    }
+
+    /**
+     * Checks each list row whose item id is in the set and records it in calendarSelection,
+     * removing matched ids as it goes and stopping once the set is empty. For example, with the
+     * set {5} and row ids [5, 7, 9], row 0 is checked and the loop returns at row 1. The caller's
+     * set is emptied of the matches.
      */
     public static void selectCheckedItems(CalendarIntegrationFragment calendarIntegrationFragment, HashSet<Long> hashSet) {
         for (int i = 0; i < calendarIntegrationFragment.calendarAdapter.items.size(); i++) {
             if (hashSet.isEmpty()) {
                 return;
             }
-            if (hashSet.remove(Long.valueOf(calendarIntegrationFragment.calendarAdapter.getItemId(i)))) {
+            long calendarId = calendarIntegrationFragment.calendarAdapter.getItemId(i);
+            if (hashSet.remove(Long.valueOf(calendarId))) {
+                calendarIntegrationFragment.calendarSelection.setChecked(calendarId, true);
                 calendarIntegrationFragment.calendarsList.setItemChecked(i, true);
             }
         }
@@ -431,6 +521,10 @@
             // recreation.
             this.initiallyIntegratedIds = Sets.newHashSet(Longs.asList(longArray));
         }
+        if (bundle != null) {
+            // Restores the checks by calendar id. The calendar loader shows them once rows exist.
+            this.calendarSelection.restoreFrom(bundle);
+        }
         // Account name is only sent with the analytics events.
         this.accountName = intent.getStringExtra("extra_integration_account_name");
         // Needed so the save item from menu_edit is shown.
@@ -449,9 +543,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Toggles the row's check. A position with no entry counts as unchecked, so the first tap
-        // checks it.
-        this.calendarsList.setItemChecked(i, !this.calendarsList.checkedStates.get(i, false));
+        // Toggles the calendar behind the row and records the result by its id, then shows it. A
+        // calendar with no record counts as unchecked, so the first tap checks it.
+        long calendarId = this.calendarAdapter.getItemId(i);
+        boolean checked = !this.calendarSelection.isChecked(calendarId);
+        this.calendarSelection.setChecked(calendarId, checked);
+        this.calendarsList.setItemChecked(i, checked);
     }
 
     @Override
@@ -469,14 +566,12 @@
             ContentValuesHelper.put(contentValues, this.displayNameField.getString(), "display_name");
             ContentValuesHelper.put(contentValues, 1, "modified_flag");
             contentUpdate.execute(getActivity());
-            // Turns the checked positions into calendar ids.
-            ImmutableSet checkedIds = SetUtils.trueKeys(this.calendarsList.getCheckedItemPositions()).transform(new DelegatingCallback(10, this)).toSet();
             // In INSERT mode no baseline exists, so the empty set makes every checked calendar an
             // addition and nothing a removal.
             Set set = (Set) MoreObjects.firstNonNull(this.initiallyIntegratedIds, new HashSet());
             // Additions are checked ids not in the baseline. For example, with baseline {1, 2} and
             // checked {2, 3}, only calendar 3 is set integrated here.
-            UnmodifiableIterator addedIterator = Sets.difference(checkedIds, set).iterator();
+            UnmodifiableIterator addedIterator = this.calendarSelection.addedTo(set).iterator();
             while (addedIterator.hasNext()) {
                 Long[] ids = {(Long) addedIterator.next()};
                 ContentUpdate contentUpdate2 = new ContentUpdate(ProviderContract.CalendarsTable.CONTENT_URI);
@@ -489,7 +584,7 @@
             }
             // Removals are baseline ids no longer checked. In that example, calendar 1 is set not
             // integrated.
-            UnmodifiableIterator removedIterator = Sets.difference(set, checkedIds).iterator();
+            UnmodifiableIterator removedIterator = this.calendarSelection.removedFrom(set).iterator();
             while (removedIterator.hasNext()) {
                 Long[] ids = {(Long) removedIterator.next()};
                 ContentUpdate contentUpdate3 = new ContentUpdate(ProviderContract.CalendarsTable.CONTENT_URI);
@@ -541,6 +636,7 @@
             // The baseline is stored as a long array, and onCreate reads it back.
             bundle.putLongArray(STATE_INITIALLY_INTEGRATED_CALENDARS, Longs.toArray(abstractCollection));
         }
+        this.calendarSelection.saveTo(bundle);
         // The name field's own state is saved under a key that onViewStateRestored reads.
         bundle.putParcelable("display_name_text", this.displayNameField.onSaveInstanceState());
     }
